Error records from the player's work log are all-or-nothing per URL. Once a URL passes the request-count filter, every opcode is sent to the sink. Some of them, such as the out-of-range and out-of-count records, can be very chatty. The only way to quiet one kind today is to remove the call sites or unregister the logger entirely, which also loses the useful records. Callers should be able to switch off error records for individual opcodes at runtime and switch them back on later, while info lines and all other opcodes keep flowing exactly as they do now.

Today `e` does one thing before formatting: it asks `RequestCountCheck.getInstance().isShowWorkLog(url)` whether this URL should be reported. If that passes, `formatError` builds the separator-delimited record starting with the opcode and sends it to `mLogger.e`, as long as a sink is registered and the network is up. Nothing looks at the opcode itself when deciding whether to log. The opcode constants `OPCODE_OPEN`, `OPCODE_FETCH`, `OPCODE_SOCKET`, `OPCODE_OUT_OF_RANGE` and `OPCODE_OUT_OF_COUNT` are treated identically. A caller who wants fewer socket or out-of-range records has no knob short of `registerLogger` with a different sink.

What I want is a small runtime switch per opcode. All opcodes are enabled by default, so nobody's output changes until they opt in. I'll keep a static set of muted opcodes and expose `setOpcodeEnabled(String opcode, boolean enabled)`, `isOpcodeEnabled(String opcode)` and `enableAllOpcodes()` to clear every mute at once. The set is wrapped with `Collections.synchronizedSet` over a `HashSet`, because logging happens from cache and network threads while configuration probably happens from the UI thread. That needs three `java.util` imports next to the existing `java.io.File`.

I considered tying this to the existing `isDebug` flag or `isHangmu()`. Both are global booleans and can't express "everything except OOR". I also considered filtering inside `formatError`, right before `mLogger.e`. That would still build the string and call `getRequestCount` for a record that is about to be thrown away, so the check belongs in `e`. Filtering by opcode rather than by label or flag fits better too. The opcode is the first field of every record and, unlike the label and flag, is always present.

Order matters inside `e`. `isShowWorkLog(url)` is probably not a pure query; it likely updates per-URL request bookkeeping that later feeds the `C:` field. If I checked the opcode first and short-circuited, muting one opcode would change the counts reported for every other opcode on the same URL. So the URL check stays first, exactly as it runs now, and the opcode check is the second operand of `&&`. Muting then only suppresses output and never alters what `RequestCountCheck` sees. I'll leave a short comment saying so.

Edge cases: `formatError` happily appends a null opcode as text, so I won't let a null or empty opcode be muted. `setOpcodeEnabled` returns early when `TextUtils.isEmpty(opcode)`, and `isOpcodeEnabled` reports true for such values. Records with a missing opcode therefore behave as they do today. Comparison is exact and case-sensitive, which matches how the constants are used. Unmuting an opcode that was never muted is a harmless `remove`. Info lines through `i` carry no opcode and are untouched.

For example, take `e("fetch", OPCODE_OUT_OF_RANGE, 0, 1024, LABLE_HEARD, null, u)` where the URL passes the count check with count 3. Right now the sink receives the user agent, one space, and `OOR/T:HEA/S:0/L:1024/C:3/u`. After `setOpcodeEnabled(WorkLog.OPCODE_OUT_OF_RANGE, false)`, the same call still runs `isShowWorkLog(u)`, but the sink receives nothing. A following `e("fetch", OPCODE_FETCH, 0, 1024, LABLE_HEARD, null, u)` still produces `FET/T:HEA/S:0/L:1024/C:...` in the same format as before. After `enableAllOpcodes()`, the OOR call emits its record again.

The record format, the separators, the constants and `registerLogger` all stay as they are. `SEPARATOR`, which `UserAgentConfig` reuses, is not touched. The class header comment describes the error path as URL filter then flatten, so it needs one more clause about muted opcodes. The `formatError` example comment stays accurate.

A test should pin down four things. The default state reports every opcode. A muted opcode yields no `mLogger.e` call while another opcode on the same URL still does. `isShowWorkLog` is still invoked for the muted call. Empty or null opcodes can't be muted. A last check should cover re-enabling, both singly and through `enableAllOpcodes`.

@@ -1,8 +1,9 @@
 /*
  * Sends work-log lines to one registered IWorkLog sink, and drops them when no sink is registered
  * or the network is unavailable. Info lines go straight through with the user agent prepended.
- * Error lines are first filtered per URL by RequestCountCheck, then flattened into one
- * separator-delimited record that includes that URL's request count.
+ * Error lines are first filtered per URL by RequestCountCheck, then dropped if their opcode has
+ * been muted, then flattened into one separator-delimited record that includes that URL's request
+ * count.
  */
 package com.zaltatro.svplayer.worklog;
 
@@ -13,6 +14,9 @@
 import com.zaltatro.svplayer.videocache.RequestCountCheck;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkLog {
 
@@ -23,6 +27,12 @@
      * registration is silently skipped.
      */
     private static IWorkLog mLogger = null;
+
+    /**
+     * Opcodes whose error records are currently dropped. Empty by default, so every opcode is
+     * reported until a caller mutes one.
+     */
+    private static final Set<String> sMutedOpcodes = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isDebug = true;
     public static final String SEPARATOR = File.separator;
@@ -47,6 +57,32 @@
         mLogger = (IWorkLog) logger;
     }
 
+    /**
+     * Mutes or unmutes error records for one opcode, such as OPCODE_OUT_OF_RANGE. A null or empty
+     * opcode is ignored. Info lines are not affected.
+     */
+    public static void setOpcodeEnabled(String opcode, boolean enabled) {
+        if (TextUtils.isEmpty(opcode)) {
+            return;
+        }
+        if (enabled) {
+            sMutedOpcodes.remove(opcode);
+        } else {
+            sMutedOpcodes.add(opcode);
+        }
+    }
+
+    public static boolean isOpcodeEnabled(String opcode) {
+        return TextUtils.isEmpty(opcode) || !sMutedOpcodes.contains(opcode);
+    }
+
+    /**
+     * Unmutes every opcode muted through setOpcodeEnabled.
+     */
+    public static void enableAllOpcodes() {
+        sMutedOpcodes.clear();
+    }
+
     public static void i(String method, String msg) {
         if (mLogger != null && NetWorkUtils.isNetWorkAvailable()) {
             // Two spaces separate the user agent from the message here, while error records use
@@ -56,7 +92,9 @@
     }
 
     public static void e(String method, String opcode, long start, long length, String lable, String flag, String url) {
-        if (RequestCountCheck.getInstance().isShowWorkLog(url)) {
+        // The URL check runs first so its request bookkeeping is the same whether or not the
+        // opcode is muted.
+        if (RequestCountCheck.getInstance().isShowWorkLog(url) && isOpcodeEnabled(opcode)) {
             formatError(method, opcode, start, length, lable, flag, url);
         }
     }
